When an investor has earnings for only one day, the earnings chart shows its grid lines and nothing else, so the plot looks empty or broken even though there is a non-zero amount to show. A single day of earnings should appear on the chart as a visible mark in the middle of its width. Charts with two or more days should look exactly as they do now.

The polyline and the dots both sit inside the `dataPoints.size >= 2` branch. That condition is right for the line, because a path with one `moveTo` and no `lineTo` has nothing to stroke. It is wrong for the dots, because a dot is meaningful for one value as much as for many. A one-element history with a non-zero amount therefore passes the rule that only empty or all-zero histories emit nothing, and then gets a canvas with grid lines alone. The comment in the branch confirms that a single point currently gets neither line nor dot.

I want to end the size check after `drawPath` and let the dot pass run for every non-empty history. The other option is an `else` branch with its own `drawCircle` for the lone point. That would add another copy of the y formula, and the existing comment already warns that the dot coordinates have to match the path. A shared dot pass keeps the radius, colour and vertical scaling in one place, and the only special treatment needed is the x position.

That x position does need care. For index 0, `i * stepX` is 0, so an unadjusted single dot would be centred on the left edge, with half of it outside the chart width. It would also read as the start of a line that never arrives. With one point I use `chartWidth / 2` instead. For two or more points the expression remains `i * stepX`, and the dots still come after the path, so they keep painting over the line.

Take a history with one value of 12.5 and a `chartWidth` of 300. Today the size check fails and no circle is drawn. With the new logic x is 150, and since 12.5 is also the largest value, `value / maxVal` is 1 and y equals `padding`, which is the top of the scale. That is consistent with how the largest value is placed in longer histories. Now take the values 10 and 20 at the same width. The dots land at x = 0 and x = 300 both before and after. The first is halfway down the padded height and the second is at `padding`, so nothing moves.

The clamp on the `stepX` divisor still matters, because `stepX` is computed whatever the number of points, so its comment stays in adjusted form. The header comment also has to change, since it ties the dots to having at least two points. A test should render a one-day history and check for accent-coloured pixels around the horizontal centre of the chart. A second one should pin the two-day case, with dots at both ends and none added in the middle. A single zero day should still emit nothing, and this change leaves that rule alone.

@@ -2,7 +2,8 @@
  * Renders a card that shows the summed USD earnings and a line chart of each day's total. The
  * history is turned into floats once per list, and those floats feed both the headline sum and the
  * canvas drawing. The canvas draws four horizontal grid lines. When there are at least two points,
- * it also draws a polyline scaled so the largest value touches the top, then a dot for each point.
+ * it also draws a polyline scaled so the largest value touches the top. Every point then gets a
+ * dot, and the dot of a single-point history sits in the middle of the chart width.
  * Nothing is emitted when the history is empty or every day is zero.
  */
 package com.raldenor.feature.investor_cabinet.ui
@@ -116,8 +117,8 @@
                     }
 
                     if (dataPoints.size >= 2) {
-                        // A single point gets no line and no dot. Clamping the stepX divisor to 1
-                        // only keeps that case from dividing by zero.
+                        // A single point gets no line, only the centred dot drawn below. Clamping
+                        // the stepX divisor to 1 just keeps that case from dividing by zero.
                         val path = Path()
                         dataPoints.forEachIndexed { i, value ->
                             val x = i * stepX
@@ -134,19 +135,20 @@
                             color = accentColor,
                             style = Stroke(width = CHART_LINE_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
                         )
+                    }
 
-                        // Dots are drawn in a second pass after the path so they paint over the
-                        // line. Their x and y must use the same formula as the path, or the dots
-                        // drift off the line.
-                        dataPoints.forEachIndexed { i, value ->
-                            val x = i * stepX
-                            val y = padding + (chartHeight - 2 * padding) * (1f - value / maxVal)
-                            drawCircle(
-                                color = accentColor,
-                                radius = CHART_DOT_RADIUS,
-                                center = Offset(x, y)
-                            )
-                        }
+                    // Dots are drawn in a second pass after the path so they paint over the line.
+                    // With two or more points, their x and y must use the same formula as the
+                    // path, or the dots drift off the line. A single point has no line to follow,
+                    // so its dot is centred instead of sitting on the left edge.
+                    dataPoints.forEachIndexed { i, value ->
+                        val x = if (dataPoints.size == 1) chartWidth / 2 else i * stepX
+                        val y = padding + (chartHeight - 2 * padding) * (1f - value / maxVal)
+                        drawCircle(
+                            color = accentColor,
+                            radius = CHART_DOT_RADIUS,
+                            center = Offset(x, y)
+                        )
                     }
                 }
             )
